The tests here can leave the AmbientService2 singleton alive when starting or stopping it throws, so one failure can spill into later tests in the same sandbox. Each test should always drop the instance it obtained, however it ends, so failures stay isolated.

Both tests obtain AmbientService2 through getInstance and clean up in a finally block that calls stopService and then endProcessSingleton. That cleanup has two holes. In the device state test, triggerUpdateStart runs before the try is entered, so an exception while starting bypasses the finally block altogether. In both tests the two cleanup calls simply follow one another, so an exception from stopService skips endProcessSingleton. Either way the instance probably survives in the sandbox, and the next test that asks for it gets one that is half started or half stopped.

Take triggerUpdateStart throwing an IllegalStateException. At present the test fails with it and neither cleanup call runs. With the start call inside the try, the same exception still fails the test, but stopService and endProcessSingleton both run first. Now take stopService throwing in the feeling test after latest is 3. At present endProcessSingleton never runs; with an inner try and finally around the stop, it does, and the stop exception still fails the test.

I prefer nesting to catching whatever stopService throws, because a service that cannot stop is a real defect and must not be swallowed. Swapping the two calls would also guarantee the drop, but it would stop the service after its singleton is gone, and I don't want to depend on that order being harmless. getInstance stays ahead of the try: if it throws, there is no service variable to stop.

One limit remains: if starting fails and stopping then fails too, Java reports the stop exception in place of the first. A finally block already behaves that way for failures inside the try, and the instance is dropped regardless, which is what matters here. It still has to be checked that stopService copes with a service whose start broke off midway. The expected actions and the expected feeling of 3 stay as they are, so a passing run checks exactly what it checks now.

@@ -47,10 +47,10 @@
         }
 
         AmbientService2 service = AmbientService2.getInstance((AlarmAppContract) app);
-        service.triggerUpdateStart(3, 12, new AmbientGartaNiaPermissions());
-
         List<String> actions = new ArrayList<>();
         try {
+            // Inside the try, so that a start that fails halfway is cleaned up too.
+            service.triggerUpdateStart(3, 12, new AmbientGartaNiaPermissions());
             for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
                 if (wrapper.getBroadcastReceiver() instanceof AmbientGartaNia) {
                     IntentFilter filter = wrapper.getIntentFilter();
@@ -60,8 +60,12 @@
                 }
             }
         } finally {
-            service.stopService();
-            battery.BatteryReceiverTest.endProcessSingleton();
+            // Dropped even when stopping fails, or the next test would get this instance.
+            try {
+                service.stopService();
+            } finally {
+                battery.BatteryReceiverTest.endProcessSingleton();
+            }
         }
         assertEquals(new HashSet<>(Arrays.asList("android.os.action.POWER_SAVE_WHITELIST_CHANGED",
                 "android.app.action.APP_BLOCK_STATE_CHANGED", "android.os.action.POWER_SAVE_MODE_CHANGED",
@@ -85,8 +89,12 @@
             service.getFeelingProvider().recordFeeling(3);
             latest = service.getFeelingProvider().getLatestFeeling().getFeelingStatus();
         } finally {
-            service.stopService();
-            battery.BatteryReceiverTest.endProcessSingleton();
+            // Dropped even when stopping fails, or the next test would get this instance.
+            try {
+                service.stopService();
+            } finally {
+                battery.BatteryReceiverTest.endProcessSingleton();
+            }
         }
         assertEquals(3, latest);
     }
